A gallery's builder can set the column count and the orientation, but not the space between cells. Images sit edge to edge unless every item layout carries its own padding, which also leaves an unwanted margin around the outside and cannot vary per screen. Let callers choose the spacing in pixels when they build a gallery, as one value or separately for horizontal and vertical. Gaps belong only between cells, grid columns should stay equally wide, and right-to-left layouts must work. Building again must not accumulate spacing. Reject negative values. Galleries that set nothing must look as they do now.

The builder in this class carries one options object, and the setters beside it write the span count and the orientation into that object. Nothing in it describes the distance between cells. init() then installs whatever createLayoutManager() returns and goes straight on to the adapter, so no step in the setup could apply a gap even if a caller asked for one. The only place left to put space is the item layout that the adapter inflates.

Padding in the item layout is a poor substitute. It gives each cell the same inset on every side, so the gap between two neighbours is twice the inset and the outer edge of the gallery gets a margin nobody asked for. It is also fixed in the layout resource, so two screens showing the same gallery type with different density need two layouts. Spacing is a property of how the gallery arranges its cells, and the gallery's builder is where callers already describe that arrangement.

RecyclerView has a mechanism for exactly this, the item decoration, whose offsets are part of measuring and placing each child. I prefer that to changing margins on item views from the adapter: adapters come from subclasses, so margins would have to be repeated in each one and kept right as views are recycled. A decoration lives entirely in the base class, and every subclass gets it without knowing.

The values need a home. The natural one looks like GalleryOptions, but that is a separate class, and this need can be met here. I keep two ints on the Builder and copy them into the gallery in build(). Copying makes them behave differently from the options object, which is shared by reference: a later setSpanCount on the builder reaches the gallery's options, while a later spacing call waits for the next build. The existing comment in build() speaks of later setter calls in general, so it has to be narrowed to the two setters for which it stays true.

For a grid, the simple approach of putting the full gap on the left of every column but the first gives unequal cells. GridLayoutManager gives each column an equal share of the width and takes the decoration out of that share, so the first column would end up wider than the others. The gap has to be split so that every column gives up about the same amount. The start offset is the spacing times the span index divided by the span count, and the end offset is the spacing minus the spacing times the next index divided by the span count.

With three columns and a spacing of 12, the first cell gets 0 and 8, the second 4 and 4, the third 8 and 0. Every cell loses 8, and each gap is 12, made of 8 plus 4 and then 4 plus 8. Today, the same grid has offsets of 0 everywhere and the cells touch.

Integer division deserves a check, since pixels do not always divide. With a spacing of 10 and three columns the offsets are 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, because the end of one cell and the start of the next use the same quotient and cancel. The amounts taken from the cells are 7, 7 and 6, so column widths can differ by one pixel, which is the best whole pixels can do.

Cells that span more than one column need the span size in the formula, not just an implied one. Adapters from this library can add full-width rows such as headers, and with a span size equal to the span count both offsets come out as 0, so such a row stays flush with the edges. The row test has the same concern. The top gap goes on everything below the first row, and with a full-width header the second item is already in the second row, so I ask the grid's span lookup for the row. A position at or beyond the span count can never be in the first row, because each item takes at least one span, so the lookup walks the items only for the first few positions.

When the layout manager is not a grid, the items form a single line, and each item after the first gets one gap in front of it: horizontal spacing if the manager scrolls horizontally, vertical spacing otherwise. I decide this from the manager that is actually attached and not from the orientation in the options, because createLayoutManager() can be overridden and the attached manager is what places the cells. In the horizontal list the vertical value has no effect, and the setter should say so.

SpanCountLinearLayoutManager probably sizes each cell from the width and the span count. Whether it subtracts decoration offsets still has to be checked. If it does not, the cells keep their size and the row becomes longer by the gaps, so the last one of a full screen is partly beyond the edge and can be scrolled to. That is acceptable for a scrolling list, and it only concerns galleries that ask for spacing.

Right-to-left needs attention because the offsets are computed as start and end while the Rect wants left and right. In a right-to-left layout the first column is on the right, so the two are swapped before they are written. Without that, the first cell in the example above would have 8 on the outer edge and nothing towards its neighbour. The layout manager exposes its direction directly, so no further support class is needed.

build() is public and can be called again on the same view. A layout manager is replaced by the next one, but item decorations accumulate, so a second build with a spacing of 12 would produce gaps of 24. The gallery therefore keeps a reference to its own decoration and removes it before deciding whether to install a new one. Removing only that reference leaves alone any decoration a host has added itself. When both values are 0, which is what a null builder and an untouched builder give, nothing is installed at all, and existing galleries go through the same layout as before.

A negative spacing would make cells overlap, and the cause would be hard to trace from the screen, so the setter throws an IllegalArgumentException at the call that supplies it. The single-value form delegates to the two-value form, so the check exists once. Both return T like the other setters, so chaining on the concrete builders, each of which extends this one with itself as the type argument, keeps working. The Builder is Serializable, and two int fields do not endanger that.

Tests should pin the grid offsets for spacings of 12 and 10 over three columns, including that adjoining offsets add up to the spacing, and the same case in right-to-left. A full-width first row should show zero side offsets, and the item after it should get a top gap. Beyond that I would check that the first item of a horizontal list has no gap, that building twice leaves one decoration, that a later build without a builder leaves none, and that a negative value throws.

@@ -5,10 +5,12 @@
  * setDataList and getDataList stop throwing. Item taps pass a 500 ms debounce and then open
  * ImagePreviewActivity with the subclass's path list. Child-view taps go to an empty hook for
  * subclasses, and Builder subclasses fill the same options object through its protected field.
+ * The Builder also carries the spacing between cells, which init() applies as an item decoration.
  */
 package com.mirera.gallery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
     private static final String TAG = BaseGallery.class.getSimpleName();
     protected BaseQuickAdapter mAdapter;
     protected GalleryOptions mParams;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+    private SpacingDecoration mSpacingDecoration;
 
     public BaseGallery(Context context) {
         this(context, null);
@@ -85,9 +90,22 @@
                     + "please call build method to init gallery params first!");
         }
         setLayoutManager(createLayoutManager());
+        initItemSpacing();
         initAdapter();
     }
 
+    private void initItemSpacing() {
+        // Decorations add up, and build() may run more than once, so the one from the previous
+        // build is removed first. Decorations added by the host are left alone.
+        if (mSpacingDecoration != null) {
+            removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
+        }
+        if (mHorizontalSpacing > 0 || mVerticalSpacing > 0) {
+            mSpacingDecoration = new SpacingDecoration(mHorizontalSpacing, mVerticalSpacing);
+            addItemDecoration(mSpacingDecoration);
+        }
+    }
 
     private void initAdapter() {
         mAdapter = createAdapter();
@@ -115,8 +133,11 @@
 
     public void build(Builder builder) {
         // A null builder gives new default options. A builder's options object is used directly,
-        // not copied, so later setter calls on that builder reach this gallery's options.
+        // not copied, so a later setSpanCount or setOrientation on that builder reaches this
+        // gallery's options. The spacing is copied, so changing it takes another build.
         mParams = (builder != null) ? builder.mParams : new GalleryOptions();
+        mHorizontalSpacing = (builder != null) ? builder.mHorizontalSpacing : 0;
+        mVerticalSpacing = (builder != null) ? builder.mVerticalSpacing : 0;
         init();
     }
 
@@ -160,6 +181,8 @@
     public static class Builder<T extends Builder> implements Serializable {
 
         protected GalleryOptions mParams = new GalleryOptions();
+        private int mHorizontalSpacing;
+        private int mVerticalSpacing;
 
         public T setSpanCount(int spanCount) {
             mParams.spanCount = spanCount;
@@ -170,5 +193,76 @@
             mParams.selectMode = orientation;
             return (T) this;
         }
+
+        /**
+         * 设置 item 之间的间距（单位：px），水平和垂直方向相同
+         */
+        public T setItemSpacing(int spacing) {
+            return setItemSpacing(spacing, spacing);
+        }
+
+        /**
+         * 设置 item 之间的间距（单位：px）
+         * The gaps lie only between cells, never along the outer edge. A horizontal list has a
+         * single row, so the vertical value has no effect there.
+         */
+        public T setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+            if (horizontalSpacing < 0 || verticalSpacing < 0) {
+                throw new IllegalArgumentException(TAG
+                        + ": item spacing must not be negative!");
+            }
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+            return (T) this;
+        }
+    }
+
+    /**
+     * Puts the gaps between cells. It follows the layout manager that is attached, not the options,
+     * because subclasses may override createLayoutManager().
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHorizontal;
+        private final int mVertical;
+
+        SpacingDecoration(int horizontal, int vertical) {
+            mHorizontal = horizontal;
+            mVertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            int start = 0;
+            int end = 0;
+            int top = 0;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = grid.getSpanCount();
+                int spanIndex = params.getSpanIndex();
+                // Each column gives up the same share of its width, so the cells stay equally
+                // wide; e.g. spacing 12 in 3 columns gives start/end 0/8, 4/4 and 8/0.
+                start = mHorizontal * spanIndex / spanCount;
+                end = mHorizontal - mHorizontal * (spanIndex + params.getSpanSize()) / spanCount;
+                // A full-width row can push even the second item out of the first row, so the
+                // span lookup decides for the first few positions.
+                if (position >= spanCount
+                        || grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+                    top = mVertical;
+                }
+            } else if (position > 0) {
+                if (manager.canScrollHorizontally()) {
+                    start = mHorizontal;
+                } else {
+                    top = mVertical;
+                }
+            }
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
     }
 }
